The about screen shows the installed version, the website link and the phone number, but the only things a user can do with them are open the browser or place a call. Someone writing to support or passing the contact details on has to retype them by hand, which is slow and easy to get wrong. Pressing and holding any of the three should offer to copy that detail or share it as plain text through another app, with a short confirmation after copying. Ordinary taps on the link, the phone number and the left button must behave as they do now.

The screen presents three pieces of information that people want to carry elsewhere: the version, the link and the phone number. As the header comment sums it up, the link view opens a browser, the phone view places a call, and the version label merely receives the installed version name. Each view therefore has at most one action, and that action either leaves the screen or does nothing for the person who only wants the text. Nothing in the click wiring hands the value itself to the user.

That gap matters most for the version. It is what a support person asks for first, and it is the one detail with no action at all. The phone number has a different awkwardness: the only thing to do with it is to start a call, which is no help to someone who wants to send it to a colleague.

The gesture has to be one that is still free. The taps on the link and the phone are taken and people rely on them, so replacing a tap with a chooser would slow down the common case. A long press is the platform's usual place for secondary actions on a piece of text, and a context menu registered with registerForContextMenu gives that without any new layout. When the menu opens, the framework treats the long press as handled, so releasing the finger does not also fire the click listener and start a call.

I consider making the labels selectable text instead. That would cover copying with very little code, but selection handling mixes poorly with views that already carry click listeners, it says nothing obvious about sharing, and it copies whatever fragment the user happens to drag over. A menu that always acts on the complete value suits short details like these better.

Copying the link raises a question of where its value comes from. Today the address exists only as a literal inside the click listener's Uri.parse call, while the label's own text probably comes from the layout and may be worded differently. If copying needed a second literal, the two could drift apart. I move the value into a SITE_URL constant next to PHONE_NUMBER, so the browser and the menu use one definition. Its content stays exactly the same, so a tap still parses the same address and starts the same ACTION_VIEW intent.

The version is different, because its text is only complete once the installed version name has been appended, and the click handlers are attached before that happens. Reading the label at registration time would capture an unfinished string. The menu therefore asks for version.getText() when it is built and again when an item is chosen, both of which come long after the screen has been set up. For the phone I use PHONE_NUMBER itself rather than the label, so the copied value is the bare number without any caption the label may hold.

The selection callback receives only a MenuItem, not the view that was pressed, so something has to connect the two. A field remembering the last pressed view would work but is state that can go stale. Using the view's id as the group id of the items avoids it: onContextItemSelected looks up the detail from item.getGroupId() and needs nothing else. An id that belongs to none of the three views yields null, and both callbacks then leave the work to the superclass, so any menu handling BaseActivity may have keeps functioning. I compare ids with plain if statements, which also holds up if the R fields are not compile-time constants.

Take the phone number as an example. With the present code, pressing and holding it opens no menu from this class, and the only offered action is the tap. With the new code the same press opens a menu headed 01000000000 with the items 复制 and 分享. Choosing the first puts the string 01000000000 on the clipboard and shows the toast 已复制; choosing the second opens a chooser with an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is that same string. If the version label reads "Version 1.2", holding it gives a menu headed with that text, and copying yields exactly "Version 1.2".

A few edges deserve thought. Sharing goes through Intent.createChooser, so a device with no app that accepts plain text gets the system's own empty chooser rather than an exception. Recent Android versions show their own clipboard notice, so the toast may appear beside it; that is slightly redundant but harmless, and older versions would otherwise give no feedback. ClipData and its ClipboardManager need API level 11, so the project's minimum level still has to be checked, though it is probably not lower.

Nothing changes for the rest of the program. SettingActivity starts this screen with a plain intent carrying no extras, and that keeps working because the menu needs no input from the caller. PHONE_NUMBER remains public with the same value. The new texts are written in the code, as the toast and menu labels are few and belong to this screen alone. The header comment should mention the long press, since it describes what each view does.

A test should pin down that each of the three views opens a menu with both items, that copying places the full value on the clipboard, and that the version copied includes the appended version name. It should also check that the share intent carries the text of the pressed view and not of another one, that a long press on the phone starts no call, and that a plain tap on the link still opens the same address as the one copied.

@@ -1,18 +1,24 @@
 /*
  * Shows an about screen: onCreate looks up the views, attaches click handlers, then appends the
  * installed version name to the version label. The link view opens a browser, the phone view
- * places a call, and the left button leaves through the shared exit animation.
+ * places a call, and the left button leaves through the shared exit animation. A long press on the
+ * version, link or phone view opens a menu to copy or share that detail.
  */
 package com.ixvavel.sixninexiu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvavel.sixninexiu.R;
 
@@ -70,7 +76,7 @@
 
 			@Override
 			public void onClick(View view) {
-				Uri uri = Uri.parse("http://www.company.example");
+				Uri uri = Uri.parse(SITE_URL);
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				// Required because the activity is started from the application context, not from
 				// an Activity.
@@ -88,6 +94,9 @@
 	    		startActivity(intent);
 			}
 		});
+		registerForContextMenu(version);
+		registerForContextMenu(url);
+		registerForContextMenu(phone);
 		findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -97,5 +106,65 @@
 		});
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		String detail = getDetail(view.getId());
+		if (detail != null) {
+			menu.setHeaderTitle(detail);
+			// The group id tells onContextItemSelected which view was pressed.
+			menu.add(view.getId(), MENU_COPY, 0, "复制");
+			menu.add(view.getId(), MENU_SHARE, 1, "分享");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		String detail = getDetail(item.getGroupId());
+		if (detail != null && item.getItemId() == MENU_COPY) {
+			copyDetail(detail);
+			return true;
+		}
+		if (detail != null && item.getItemId() == MENU_SHARE) {
+			shareDetail(detail);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Returns the text to copy or share for the given view id, or null if the view has none. The
+	 * version is read from its label on each call, because initData completes that text late.
+	 */
+	private String getDetail(int viewId) {
+		if (viewId == R.id.setting_about_version) {
+			return version.getText().toString();
+		}
+		if (viewId == R.id.setting_about_url) {
+			return SITE_URL;
+		}
+		if (viewId == R.id.setting_about_phone) {
+			return PHONE_NUMBER;
+		}
+		return null;
+	}
+
+	private void copyDetail(String detail) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), detail));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareDetail(String detail) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, detail);
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
+
+	private static final String SITE_URL = "http://www.company.example";
 	public static final String PHONE_NUMBER = "01000000000";
 }
